Every preview frame currently arrives in a newly allocated array, even though most frames are thrown away while a face capture is still running. On a phone that means megabytes of garbage each second the preview is open, and avoidable collection pauses. Frame delivery should use a small fixed set of memory per preview and never overwrite a picture that a running capture is still reading. Capture must otherwise go on as it does now: one at a time, with newer frames dropped meanwhile. Frames left over from a preview that was stopped or closed should no longer start a capture.

The camera is told to deliver frames through setPreviewCallback, once in surfaceCreated and again in surfaceChanged after startPreview. With that registration the platform creates a new byte array for each frame and passes it to onPreviewFrame. Nothing is ever handed back, so each array lives until the collector finds it.

The waste is easy to see in onPreviewFrame. When the current FaceCaptureTask reports RUNNING, the method returns at once and the frame is lost. So the usual fate of a frame during a capture is to be allocated, filled, delivered and discarded without anybody reading it. The cost is paid in full for frames that do nothing.

Take a preview of 1280 by 720 in NV21, which uses 12 bits per pixel. One frame is 1280 times 720 times 12 divided by 8, or 1,382,400 bytes. At thirty frames per second, that is about 41 MB of new arrays each second for as long as the surface is up. With two arrays allocated when the preview starts, the same preview needs 2,764,800 bytes in total, and the frames that follow allocate nothing for their picture data.

The platform has a matching mode: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera takes a buffer from its queue, fills it, delivers it, and leaves it out of the queue until the application returns it. That ownership rule is exactly what I need, because the task reads its array on another thread. A buffer that is not returned cannot be overwritten.

I considered keeping setPreviewCallback and unregistering it while a task runs, or asking for one frame at a time with the one-shot callback. Either would avoid the dropped frames, but both need a signal when the task ends, and that would mean changing FaceCaptureTask. The present code learns that a task is over by looking at its status when the next frame arrives, and I can keep that habit if frames keep coming.

That decides the number of buffers. With only one, the task would hold it, no further frame could be delivered, and the status would never be looked at again, so capture would stop after the first picture. Two are enough: one is with the task and the other circulates. If a frame arrives in buffer B while the task reads A, B goes straight back to the camera. When a later frame arrives in B and the task is finished, A goes back and B is given to the new task. A third buffer would only reduce frames skipped by the camera while nobody wants them.

The PENDING branch cancels a task that has not started, and a cancelled task of that sort never runs its background work. Its buffer is therefore free as well, so the same hand-back just before the new task is created covers both that branch and the finished one. Only the RUNNING branch needs its own return of the incoming buffer, since it leaves the method early.

A resize needs care. surfaceChanged stops the preview and may pick another size, yet a frame from the earlier preview can already be waiting in the message queue. Its array may have the wrong length for the new size, and putting it into the new queue would be wrong. I compare the incoming array by identity with the current set and ignore anything else. Length alone would not do, because a resize may end on the same preview size and stale arrays would then slip into the queue. Ignoring such a frame also means that it does not start a capture, where today it would. I think that is right, since the picture belongs to a preview that is gone.

A task may also still be running on an old buffer when the preview restarts. The reference to the task's buffer is cleared at that point, so the old array is not given to the new preview when the task ends. The task keeps its own reference to the data, the two new buffers both start with the camera, and frames are still turned away while the task reports RUNNING. The array goes to the collector once the task is replaced.

The buffers must be large enough, because the camera skips a frame rather than fill a short one. I read the size and format back from the camera after the parameters are applied. Most formats follow from bits per pixel, but YV12 pads its rows to multiples of 16 bytes. At 720 by 480, the plain formula gives 518,400 bytes, while the padded layout needs a luma row of 720 and a chroma row of 368, which makes 522,240. These lines choose a preview size and no format, so NV21 is probably what is in use, but the padded case works today and should go on working.

Registration moves entirely to surfaceChanged. The one in surfaceCreated happens before any preview size is chosen, so there is no sensible buffer size yet, and the plain registration would bring back allocation per frame. A surface always receives surfaceChanged after surfaceCreated, so nothing is missed. In surfaceChanged, I keep the existing order, with delivery set up after startPreview and inside the same try, so a failure there is logged in the same way.

When the preview stops for a resize, I unregister with a null callback, which also empties the camera's queue, and then forget the buffers. In surfaceDestroyed I only forget the buffers and make no extra call on the camera. The camera can be null there if opening failed, and closeCamera is already responsible for shutting it down. A late frame then finds an empty set and is ignored. CameraPreview only constructs this callback and calls init, and neither of those changes.

One assumption deserves a check: FaceCaptureTask should not keep using the array after it reports finished, for instance by handing it to some other thread. It probably decodes the frame in its background step and is done with it. If it does keep the array, it has to make a copy, because the camera may fill that buffer again as soon as the next task starts.

A test with a fake or mocked Camera should pin down the movement of buffers. After surfaceChanged, exactly two arrays of the computed length are queued. A frame that arrives during a running task is returned at once, and the task's own array is not. A frame that arrives after the task finishes returns the earlier array and holds the new one. After a second surfaceChanged or a surfaceDestroyed, an array from the earlier set starts no task and is not queued. The size calculation deserves its own cases, with 1,382,400 for NV21 at 1280 by 720 and 522,240 for YV12 at 720 by 480.

@@ -2,14 +2,17 @@
  * Runs the camera behind a preview surface and passes preview frames to face capture.
  * surfaceCreated releases any previous camera, opens one and sets its display orientation.
  * surfaceChanged stops the preview, picks the supported size whose aspect ratio best matches the
- * surface, and restarts preview with this object as the frame callback. surfaceDestroyed closes
- * the camera. Each frame starts a FaceCaptureTask with the context, camera choice and session id
- * given to init, so init must be called before the surface is created.
+ * surface, and restarts preview with this object as the frame callback. Frames are delivered in a
+ * fixed set of buffers that go back to the camera once nobody reads them. surfaceDestroyed drops
+ * the buffers and closes the camera. A frame that arrives while no task is running starts a
+ * FaceCaptureTask with the context, camera choice and session id given to init, so init must be
+ * called before the surface is created.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.face.camera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -32,7 +35,23 @@
      */
     boolean cameraAvailable = cameraHelper.isCameraAvailable();
 
+    /**
+     * One buffer can be held by the running task while the other keeps frames arriving, which is
+     * how the end of the task is noticed.
+     */
+    private static final int FRAME_BUFFER_COUNT = 2;
+
     private FaceCaptureTask previewTask;
+
+    /**
+     * The buffers of the current preview, empty while there is none.
+     */
+    private byte[][] frameBuffers = new byte[0][];
+
+    /**
+     * The buffer read by previewTask, or null if that task has none from the current preview.
+     */
+    private byte[] taskBuffer;
 
     private boolean frontCamera = false;
 
@@ -50,6 +69,10 @@
             // A camera with active preview must stop before its size or display changes; this
             // is skipped when surfaceCreated could not open a camera.
             camera.stopPreview();
+            // A null callback also empties the camera's buffer queue, whose buffers may have the
+            // wrong length for the next preview size.
+            camera.setPreviewCallbackWithBuffer(null);
+            releaseFrameBuffers();
             Log.i("Camera", "停止预览");
         }
 
@@ -63,7 +86,7 @@
 
             camera.setParameters(parameters);
             camera.startPreview();
-            camera.setPreviewCallback(this);
+            startFrameDelivery();
             Log.i("Camera", "开始预览");
 
         }catch (Exception e){
@@ -103,6 +126,57 @@
         return bestSize;
     }
 
+    /**
+     * Gives the camera new buffers that fit the current preview size and format, and makes this
+     * object the frame callback. The preview parameters must be set before.
+     */
+    private void startFrameDelivery() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        int bufferSize = getFrameBufferSize(size.width, size.height, parameters.getPreviewFormat());
+
+        // A task may still read a buffer of the previous preview. That buffer is left to the task
+        // and never handed to this preview.
+        taskBuffer = null;
+        frameBuffers = new byte[FRAME_BUFFER_COUNT][bufferSize];
+
+        camera.setPreviewCallbackWithBuffer(this);
+        for (byte[] buffer : frameBuffers) {
+            camera.addCallbackBuffer(buffer);
+        }
+    }
+
+    /**
+     * Forgets the buffers of the current preview, so that frames still on their way are ignored.
+     */
+    private void releaseFrameBuffers() {
+        frameBuffers = new byte[0][];
+        taskBuffer = null;
+    }
+
+    /**
+     * Returns the number of bytes the camera needs for one frame.
+     */
+    private static int getFrameBufferSize(int width, int height, int format) {
+        if (format == ImageFormat.YV12) {
+            // Rows are padded to a multiple of 16 bytes. The two chroma planes have half the
+            // height each, so together they take one chroma row per picture row.
+            int lumaStride = (width + 15) / 16 * 16;
+            int chromaStride = (lumaStride / 2 + 15) / 16 * 16;
+            return (lumaStride + chromaStride) * height;
+        }
+        return width * height * ImageFormat.getBitsPerPixel(format) / 8;
+    }
+
+    private boolean isCurrentBuffer(byte[] data) {
+        for (byte[] buffer : frameBuffers) {
+            if (buffer == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
@@ -114,7 +188,6 @@
         camera = cameraHelper.openCamera();
 
         if (camera != null) {
-            camera.setPreviewCallback(this);
             // The context passed to init must be an Activity, because it is cast here to set the
             // orientation.
             CameraHelper.setCameraDisplayOrientation((Activity) context, cameraHelper.getCameraId(), camera);
@@ -126,11 +199,17 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtils.logJson("zkml","surfaceDestroyed surfaceDestroyed");
 
+        releaseFrameBuffers();
         cameraHelper.closeCamera(camera);
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+
+        // A frame posted before the preview was stopped or closed can still arrive here.
+        if (!isCurrentBuffer(data)) {
+            return;
+        }
 
         if(previewTask != null){
             // Frames that arrive while a task is running are dropped. A queued task that has not
@@ -138,6 +217,7 @@
             // replaced.
             switch (previewTask.getStatus()){
                 case RUNNING:
+                    camera.addCallbackBuffer(data);
                     return;
                 case PENDING:
                     previewTask.cancel(false);
@@ -147,6 +227,13 @@
             }
         }
 
+        // The previous task is finished or will never start, so the camera may fill its buffer
+        // again. The new frame stays out of the queue until its own task is over.
+        if (taskBuffer != null) {
+            camera.addCallbackBuffer(taskBuffer);
+        }
+        taskBuffer = data;
+
         previewTask = new FaceCaptureTask(context, data, camera, frontCamera, sessionId);
         previewTask.execute((Void)null);
 
